On the reservation screen, the yes button can send the same reservation more than once. Each tap on yes shows the progress dialog and starts a new reservation request, even when an earlier one has not answered yet. A quick double tap can therefore book twice. Tapping no while a request is running closes the screen, but the reservation still goes ahead. Resuming the screen during a request reloads the activity data, and that reload shares the error callback with the reservation. The screen should allow only one reservation request at a time, until it succeeds or fails.

The presenter drives the reservation screen. When yes is pressed, `onClickListener` asks the view to show the progress dialog and then calls `iReservationsInteractor.apiReservations(this)`. The answer comes back through `onSuccessParticipar`, which hides the dialog and finishes the view, or through `onError`, which hides the dialog and shows the message. The presenter has no record that a request is in flight. Every tap on yes is treated as a new, independent reservation.

The progress dialog probably blocks the screen once it is visible. It does not help with taps that are already queued, or with a button that reacts before the dialog appears. With the present lines, two taps in a row call `showProgressDialog` twice and `apiReservations` twice. The interactor then sends two reservation calls for the same activity. Each one answers separately, so the screen may see a success followed by an error, or two successes. Each success calls `finishView` again on a screen that is already closing. The worst case is a double booking. The presenter owns the yes-button flow, so it is the right place to prevent that.

I want one piece of state: a boolean, `reservationPending`. It is set when a reservation is started and cleared when the interactor answers. I set it before calling `apiReservations`, not after. The interactor might answer synchronously, for example with an immediate error, and in that case `onError` must be able to clear the flag. If the flag were set after the call, that early answer would leave it stuck at true and the yes button would never work again. While the flag is set, the yes case simply breaks out of the switch. That matches how the switch already ignores ids it does not handle.

I also considered disabling the button in the view. That needs a new method on `IReservations`, which is defined elsewhere and implemented by the activity. The presenter only builds on what the view already offers, so I keep the guard in the presenter and leave the view contract as it is.

The no button needs the same treatment. Today, pressing no during a request calls `finishView` right away. The request is not cancelled, because the interactor has no cancel call here, so the reservation may still be made after the user thinks they backed out. While a reservation is pending, I make no do nothing. The screen then closes through `onSuccessParticipar` on success, or stays open with the error shown on failure. A caller will notice this: no is ignored during a request. The header comment will name it for that reason.

The third point is `onResume`. The interactor reports problems from `getActividadeData` and from `apiReservations` through the same `onError`. If the screen is resumed during a reservation, for example after the user briefly leaves the app, the reload could fail. Its `onError` would then hide the dialog and clear the pending flag while the real reservation is still running. Yes would then be usable again, which reopens the double-booking window. Skipping the reload while a reservation is pending avoids this. The data already on screen stays valid, and the reservation's own answer decides what happens next. Once the flag is cleared, the next `onResume` reloads as before.

Both answer callbacks clear the flag. In `onError` I clear it whether or not `iReservations` is still present, so the presenter's state does not depend on the view reference. I leave the `hideProgressDialog` call in `onError` independent of the flag. The activity may also rely on it for errors while loading data, and I don't want to change that path. `onSuccessParticipar` clears the flag too, although the screen is closing. `onDestroy` resets it along with nulling the two references, so a presenter that outlives its view holds no stale state. The header comment currently says the no button closes the screen without any condition. I adjust it to describe the pending request, so the comment matches the new behaviour.

Take a concrete sequence: yes, yes, then `onError("...")`. With the present lines, the first yes shows the dialog and calls `apiReservations`. The second does both again, so two requests are in flight. The error then hides the dialog while the other request may still succeed and close the screen. With the new lines, the first yes sets `reservationPending` to true and starts one request. The second yes breaks without effect. `onError` clears the flag, hides the dialog and shows the message, and a third yes starts a fresh request. A second sequence is yes, then no. Today the screen closes while the reservation proceeds. With the change, no is ignored, and `onSuccessParticipar` later hides the dialog and closes the screen.

There are a few edge cases. `onItemClickListener` is untouched, so the user can still change the selected place while waiting. That is harmless because the request has already been sent. Other ids in the switch are still ignored. If `iReservationsInteractor` is null, which only happens after `onDestroy`, `iReservations` is null as well. Setting the flag then has no visible effect.

A test should pin down several cases with mocked view and interactor. Two consecutive yes clicks produce exactly one `apiReservations` call and one `showProgressDialog`. After `onError`, yes starts a second call. No during a pending request does not call `finishView`, while no with nothing pending does. `onResume` during a pending request does not call `getActividadeData`, but it does after `onSuccessParticipar` or `onError`. A synchronous `onError` from inside `apiReservations` leaves yes usable.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the reservation screen: onResume hands the activity to ReservationsInteractorImpl,
  * which answers with titles, the list of places or a call to hide the grid. The yes button shows a
- * progress dialog and calls apiReservations, and the no button closes the screen. On success the
+ * progress dialog and calls apiReservations, and the no button closes the screen. While that
+ * reservation request is pending, further yes and no taps are ignored and onResume does not reload
+ * the activity data, so only one reservation can be sent at a time. On success the
  * dialog is hidden and the screen closes; on error the dialog is hidden and the message is shown.
  * onDestroy nulls both references so late callbacks are ignored.
  */
@@ -22,6 +24,9 @@
     private IReservations iReservations;
     private IReservationsInteractor iReservationsInteractor;
 
+    // True from the yes button until apiReservations answers with onSuccessParticipar or onError.
+    private boolean reservationPending = false;
+
     public ReservationsPresenterImpl(IReservations iReservations) {
         this.iReservations = iReservations;
         iReservationsInteractor = new ReservationsInteractorImpl();
@@ -29,6 +34,9 @@
 
     @Override
     public void onResume(Actividade actividade) {
+        // Reloading while a reservation is pending could answer through onError and end the wait
+        // for the reservation itself, so the current data is kept until apiReservations answers.
+        if (reservationPending) return;
         if (iReservationsInteractor != null) {
             iReservationsInteractor.getActividadeData(this, actividade);
         }
@@ -38,6 +46,7 @@
     public void onDestroy() {
         if (iReservations != null) iReservations = null;
         if (iReservationsInteractor != null) iReservationsInteractor = null;
+        reservationPending = false;
     }
 
     @Override
@@ -45,10 +54,16 @@
         switch (id) {
             // Other view ids are ignored.
             case R.id.btn_yes:
+                // A second tap while the first request is running would send the reservation twice.
+                if (reservationPending) break;
+                // Set before the call so that an answer arriving during apiReservations clears it.
+                reservationPending = true;
                 if (iReservations != null) iReservations.showProgressDialog();
                 if (iReservationsInteractor != null) iReservationsInteractor.apiReservations(this);
                 break;
             case R.id.btn_no:
+                // Closing now would not stop the reservation, so its answer is awaited first.
+                if (reservationPending) break;
                 if (iReservations != null) iReservations.finishView();
                 break;
         }
@@ -79,6 +94,7 @@
 
     @Override
     public void onError(String response) {
+        reservationPending = false;
         if (iReservations != null) {
             iReservations.hideProgressDialog();
             iReservations.onError(response);
@@ -87,6 +103,7 @@
 
     @Override
     public void onSuccessParticipar() {
+        reservationPending = false;
         if (iReservations != null) {
             // Hides the dialog shown on btn_yes before closing the screen.
             iReservations.hideProgressDialog();
